Body entries in a text section always open collapsed, so a screen that exists to show the full text (terms, safety notes, a details page) still makes every reader press "see more" first. Let callers of showTextSectionComponentA11y and showTextA11y ask for body entries to start open, through an optional initiallyExpanded argument that defaults to false. An entry that starts open must show "see less" from the outset and must not pull accessibility focus or announce an expansion nobody asked for. Once the reader uses the toggle, focus and announcement work as they do today.

In showTextA11y the expansion flag is created as remember { mutableStateOf(false) }, and the button label starts from textBtnSeeMore. Neither value can be influenced from outside: showTextA11y takes properties, contents, a link callback and a config, and showTextSectionComponentA11y takes a modifier, the model, a click flow and enableLocalization. A caller whose screen is about the full text therefore has no way to show it without a tap.

The natural option is a Boolean called initiallyExpanded with a default of false, on both public functions. I place it last in each parameter list, because the current last parameters are a config and a Boolean. Existing calls, whether positional or named, therefore keep compiling and keep getting a collapsed entry. The section function only forwards the value, and it applies to every Body entry in the section.

Seeding the flag alone is not enough, because two other things depend on it. The first is the label, which is a separate remembered state and would still hold the see-more string over text that is already open. I seed it from the same argument, so an open entry starts with textBtnSeeLess. The toggle receives the same flag object as seeMoreSeeLessText, so whatever it derives from that flag should probably follow without further work.

The second is the LaunchedEffect in showBodyRemainingPart. It is keyed on isExpanded.value and returns early only when that value is false; otherwise it waits a second, moves focus to the first revealed item and notifies the accessibility service. That is right after a tap, but LaunchedEffect also runs when it first enters composition. With a seeded flag, a screen reader user who has just opened the page would lose their place about a second later and hear that something expanded, although they pressed nothing. With several open Body entries, each one would compete for focus.

So the remainder has to know whether the expansion came from the reader. It cannot infer this from isExpanded: in the ordinary collapsed case the remainder sits inside AnimatedVisibility and probably first enters composition with the flag already true, exactly as it does when the entry starts open. Skipping the first run of the effect would therefore also suppress focus after a genuine first tap. The knowledge belongs in showTextA11y, where the toggle callbacks live.

I add a remembered hasUserToggled state there, initially false, which the toggle callback sets to true. Its value goes through showBodyTextA11y to showBodyRemainingPart as moveFocusOnExpand, and the effect returns early when that is false. I do not add moveFocusOnExpand to the keys of LaunchedEffect. The callback writes both states in one click, so the effect already restarts because isExpanded changes, and the restarted block captures the current value. The flag should only qualify an expansion, never trigger one.

The callback itself is currently written out twice, once for the centered branch and once for the other, with identical bodies. Recording the toggle would mean a third statement in both copies, and forgetting one would break focus for only one alignment. I hoist it into a single onToggleSeeMore lambda that both branches pass. It sets hasUserToggled, then the flag, then the label, and the flag and label results are the same as before.

Take an entry with the initial string "Keep dry." and one remaining string "Store below 25 degrees." Under the present lines it opens with only "Keep dry." and the see-more label, whatever the caller wants. With initiallyExpanded = true, isSeeMoreOrLessVisible.value starts as true, the label starts as the see-less string, and both strings are there on the first composition. AnimatedVisibility does not play its enter animation when it is first composed as visible, so nothing slides in. The effect sees isExpanded.value true and moveFocusOnExpand false, and returns at once.

If the reader then taps see less, onToggleSeeMore(false) sets hasUserToggled to true and the flag to false, and the label goes back to see more. The effect restarts and returns because the text is closed. A second tap calls onToggleSeeMore(true); now both conditions allow the effect to continue, so focus moves and the expansion is announced. With the default false, the very first tap makes hasUserToggled true and the flag true together, so the result is the one readers get today.

showBodyRemainingPart is public as well, so its new parameter defaults to true, which keeps focus and announcement on for anyone calling it directly. I put it after onLinkClick, since the existing call passes that lambda by position. The one form this would break is a call that writes onLinkClick as a trailing lambda. There is probably no such caller elsewhere, but a quick search should confirm it.

The argument is only a starting value. Like the label, the flag is remembered without keys, so passing a different initiallyExpanded on a later recomposition does not reopen text the reader has closed. If the composition is discarded and built again, for example when the activity is recreated, the entry returns to the requested starting state; today it returns to collapsed. I state the starting-value rule in the KDoc so nobody expects the argument to control the entry continuously. Entries that take the markdown path do not read the flag, so the argument has no effect on them.

A Compose UI test should pin down three things. With no argument, the remaining string is absent and the button description carries the see-more label. With initiallyExpanded = true, the remaining string is present, the see-less label is shown, and advancing the clock well past one second leaves the first remaining string unfocused. After collapsing and reopening that entry, the same wait does focus it. The last check should run for both a centered and a left-aligned section, because each alignment builds its own toggle.

@@ -145,7 +145,9 @@
  * Renders the strings hidden behind see more, only while isExpanded is true, each through
  * showSingleTextBodyA11y. The first string's box carries a FocusRequester, so that after expansion
  * accessibility focus can jump to the newly revealed text. isExpanded is the same state object the
- * toggle flips; this function reacts to it but never writes it.
+ * toggle flips; this function reacts to it but never writes it. When moveFocusOnExpand is false,
+ * the strings are shown but focus stays where it is and nothing is announced, which suits text
+ * that is open before the reader has touched the toggle.
  */
 @Composable
 fun showBodyRemainingPart(
@@ -153,7 +155,8 @@
     centerAlign: Boolean,
     textProperties: TextProperties,
     remainingText: List<StringWithLink>?,
-    onLinkClick: (Uri) -> Unit = {}
+    onLinkClick: (Uri) -> Unit = {},
+    moveFocusOnExpand: Boolean = true
 ) {
     // remember keeps one FocusRequester across recompositions; it is attached only to the first
     // item's box, so requestFocus depends on that item existing.
@@ -165,9 +168,11 @@
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     val expandedText = stringResource(R.string.talkback_expanded)
 
-    // Once expanded, move focus to the first revealed item and notify the accessibility service.
+    // Once expanded by the reader, move focus to the first revealed item and notify the
+    // accessibility service. moveFocusOnExpand is deliberately not a key: it only qualifies an
+    // expansion and must not restart the effect by itself.
     LaunchedEffect(isExpanded.value) {
-        if (!isExpanded.value) return@LaunchedEffect
+        if (!isExpanded.value || !moveFocusOnExpand) return@LaunchedEffect
         // The one-second wait outlasts the caller's enter animation, a 300 ms slide plus a 300 ms
         // expand delayed by 300 ms (about 600 ms), so the first item is composed and placed before
         // focus moves.
@@ -224,7 +229,8 @@
 /**
  * Shows a body entry's initial strings at all times and wraps the remainder in AnimatedVisibility,
  * driven by the shared expansion flag. Both lists are read from content.stringSections.value, so a
- * null value shows neither part.
+ * null value shows neither part. moveFocusOnExpand is handed on to the remainder, which uses it to
+ * decide whether showing the text also moves focus and sends the announcement.
  */
 @Composable
 private fun showBodyTextA11y(
@@ -232,6 +238,7 @@
     centerAlign: Boolean,
     textProperties: TextProperties,
     isSeeMoreOrLessVisible: MutableState<Boolean>,
+    moveFocusOnExpand: Boolean,
     onLinkClick: (Uri) -> Unit
 ) {
     Column(
@@ -265,7 +272,8 @@
                 centerAlign,
                 textProperties,
                 remaining,
-                onLinkClick
+                onLinkClick,
+                moveFocusOnExpand
             )
         }
     }
@@ -436,6 +444,9 @@
  * the same state objects to the body, the remainder and the toggle. centerAlign is remembered
  * without keys, so it is computed on first composition and kept even if later content or config
  * differs.
+ *
+ * initiallyExpanded is only the starting value for a body entry: it is read on first composition,
+ * and from then on the toggle decides. Entries rendered as markdown ignore it.
  */
 @Composable
 fun showTextA11y(
@@ -443,15 +454,27 @@
     textSectionContent: TextSectionContent,
     textSectionContents: List<TextSectionContent>,
     onLinkClickEvent: (Uri) -> Unit,
-    textSectionConfig: TextSectionConfig?
-) {
-    // Starts collapsed; the toggle callbacks write the flag and the label together, so the label
-    // always matches the state.
-    val isSeeMoreOrLessVisible = remember { mutableStateOf(false) }
+    textSectionConfig: TextSectionConfig?,
+    initiallyExpanded: Boolean = false
+) {
+    // Starts collapsed unless initiallyExpanded is set; the toggle callback writes the flag and
+    // the label together, so the label always matches the state.
+    val isSeeMoreOrLessVisible = remember { mutableStateOf(initiallyExpanded) }
+    // Stays false until the first tap, so text that starts open neither takes focus nor announces
+    // an expansion the reader did not ask for.
+    val hasUserToggled = remember { mutableStateOf(false) }
     val textBtnSeeMore = stringResource(id = R.string.see_more)
     val textBtnSeeLess = stringResource(id = R.string.see_less)
-    // Holds the see-more string at first; the callbacks switch it to see less while expanded.
-    val textBtnLabel = remember { mutableStateOf(textBtnSeeMore) }
+    // Holds the string that fits the starting state; the callback switches it on each toggle.
+    val textBtnLabel = remember {
+        mutableStateOf(if (initiallyExpanded) textBtnSeeLess else textBtnSeeMore)
+    }
+    // Shared by the centered and the left-aligned toggle below.
+    val onToggleSeeMore: (Boolean) -> Unit = { expanded ->
+        hasUserToggled.value = true
+        isSeeMoreOrLessVisible.value = expanded
+        textBtnLabel.value = if (expanded) textBtnSeeLess else textBtnSeeMore
+    }
     // Falls back to the section's alignment when the content has none of its own.
     val centerAlign = remember {
         (if (textSectionContent.textAlignment == TextSectionAlignment.None) isCenterAlign(textSectionConfig?.textSectionAlignment) else isCenterAlign(textSectionContent.textAlignment))
@@ -475,6 +498,7 @@
                     centerAlign = centerAlign,
                     textProperties = textProperties,
                     isSeeMoreOrLessVisible = isSeeMoreOrLessVisible,
+                    moveFocusOnExpand = hasUserToggled.value,
                     onLinkClick = onLinkClickEvent
                 )
                 Spacer(modifier = Modifier.height(dp_8))
@@ -487,11 +511,7 @@
                             seeMoreSeeLessText = isSeeMoreOrLessVisible,
                             textBtnLabel = textBtnLabel,
                             precedingTitle = textSectionContent.precedingTitleForTalkback.orEmpty(),
-                            onToggleSeeMoreClick = {
-                                isSeeMoreOrLessVisible.value = it
-                                textBtnLabel.value =
-                                    if (isSeeMoreOrLessVisible.value) textBtnSeeLess else textBtnSeeMore
-                            }
+                            onToggleSeeMoreClick = onToggleSeeMore
                         )
                     }
                 } else {
@@ -500,11 +520,7 @@
                         seeMoreSeeLessText = isSeeMoreOrLessVisible,
                         textBtnLabel = textBtnLabel,
                         precedingTitle = textSectionContent.precedingTitleForTalkback.orEmpty(),
-                        onToggleSeeMoreClick = {
-                            isSeeMoreOrLessVisible.value = it
-                            textBtnLabel.value =
-                                if (isSeeMoreOrLessVisible.value) textBtnSeeLess else textBtnSeeMore
-                        }
+                        onToggleSeeMoreClick = onToggleSeeMore
                     )
                 }
             }
@@ -528,14 +544,17 @@
 /**
  * Entry point for a whole section. It builds the background from the color config and places the
  * icon according to the section alignment. It then lays out each content entry with text
- * properties from loadTextProperties, putting 8 dp spacers between entries.
+ * properties from loadTextProperties, putting 8 dp spacers between entries. With
+ * initiallyExpanded set, every body entry starts with its full text open; readers can still
+ * collapse each one.
  */
 @Composable
 fun showTextSectionComponentA11y(
     modifier: Modifier = Modifier,
     data: TextSectionComponentModel,
     viewClickFlow: MutableStateFlow<OnUiClickEvent>? = null,
-    enableLocalization: Boolean = false
+    enableLocalization: Boolean = false,
+    initiallyExpanded: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     // The wide-screen flag feeds both the icon size and the text properties of each entry.
@@ -600,7 +619,7 @@
                             link = it.toString(),
                             textSectionComponentModel = data
                         )
-                    }, data.textSectionConfig)
+                    }, data.textSectionConfig, initiallyExpanded)
                     // The spacer goes only between entries, so three entries get two 8 dp gaps.
                     if (index != data.textSectionContent?.lastIndex)
                         Spacer(modifier = Modifier.height(dp_8))
